Each new writing request replaces the reply on screen, and the text generated before it is lost. A user who asks again to compare versions cannot return to the one they preferred, even when the new request fails. Let the screen step back and forward between the finished replies of the current session, and let it know whether a step in each direction is possible. Copying should use the reply being shown. A reply that finishes in the background must not pull the user away from the one on screen. A reasonable limit on kept replies is fine.

The reply on screen lives in messages, a MutableLiveData holding one ChatMessage. Both sendMessage and getLocalResp start a reply by assigning the new object straight to messages.value. After that assignment this class has no reference to the previous reply, so a finished text is gone as soon as the user asks again. For a writing tool that is a real loss, because asking twice and choosing the better result is a natural way to use it.

Two calls show the problem. After getLocalResp("a", "first") has finished, messages holds a reply with content "first" and state 1. Calling getLocalResp("b", "second") assigns a fresh object whose content is null, and 1500 ms later that object holds "second". Nothing here can bring "first" back. If the second request goes through sendMessage and fails, the user is worse off still, since the good text has been replaced by a failed reply.

I want to keep the replies as objects in a private list, oldest first, with an index for the one being shown. Keeping only strings would be smaller, but messages carries ChatMessage<String>, and observers probably read more than content from it. Putting the same object back into messages means they need no second way to draw an earlier reply. Turning messages into a LiveData of a list is not an option, because it would break every existing observer of that property.

The question is when a reply enters the list. I could wait until it finishes, but completion of a network reply probably happens in inherited code, and I would have to detect it from notifyUpdate. Recording the reply when it is published is simpler, because both entry points already do that in one obvious line. A single private publishReply can then replace both assignments.

Recording at the start means that the list can contain a reply that never finishes. publishReply therefore removes every entry whose state is not 1 before it adds the next one. That is the same test getCompletedText uses, and its comment says that pending or failed replies do not count as finished. As a result only the newest entry can be unfinished, and a failed reply disappears from the list at the next request. Until then the user can step back from the failure to the last good text.

publishReply also removes the object being published if it is already in the list. WriterActivity passes a new ChatMessage on each send, so this does not arise there, but nothing in the signature of sendMessage prevents reuse. I compare with === because I only care whether it is the same object. Two separate replies with equal fields should both stay.

One function, showReply, moves the index, sets the two flags and then assigns messages.value. It uses getOrNull, so a step past either end returns without touching anything, and so does a step before any reply exists, when the index is -1. I set hasEarlierReply and hasLaterReply before messages, so an observer of messages that reads them sees values that match the reply it receives. Both flags start as false, which lets a button bind to them before the first request.

With the same two calls, the first publish gives a list of one, index 0 and both flags false. The second keeps "first" because its state is 1, so the index becomes 1, hasEarlierReply is true and hasLaterReply is false. showEarlierReply then puts the "first" object back into messages, with hasEarlierReply false and hasLaterReply true. Another showEarlierReply asks for index -1 and does nothing, while showLaterReply returns to "second".

Stepping back must also work while the newest reply is still running. notifyUpdate already reassigns messages.value to itself and ignores which msg was passed, so an update to the hidden reply only redraws the shown one. The hidden object keeps receiving its field changes, and stepping forward shows it in its current state. The code there can stay as it is, but a line of comment should explain why msg is not assigned, since that now matters more.

getLocalResp does not behave that way today. After the delay it assigns messages.value = msg, which would throw the user out of an earlier reply and leave the index pointing at the wrong entry. It should call notifyUpdate(msg) instead. This has one effect that is visible without any stepping: if a newer request starts within the 1500 ms, the older local reply no longer replaces it on screen when it finishes. The older reply was already dropped as unfinished, so its text is not kept either. I think that is right, because the newest request should win.

getCompletedText needs no new logic. It reads messages.value, so after a step back it works on the earlier reply, and WriterActivity, which asks the user to generate something first when the result is null, acts on the text the user is looking at. I will say so in its KDoc. Until the activity calls the new functions, the shown reply is always the newest one, so its present calls to sendMessage and getCompletedText behave as before.

The list needs a bound, since a user can keep generating for as long as the screen is open. I choose 20, which is far more than anyone is likely to compare. The oldest entries are removed just before the new one is added, and the new reply is then shown, so trimming can never remove the reply on screen and leave the index wrong. I use removeAt(0) because it is an ordinary list operation on every Android version. Nothing is stored on disk, so the history ends with the view model.

Tests should pin down the stepping order, both flags at each end, and that a step beyond an end leaves messages unchanged. They should also check that a failed reply can be stepped away from and is gone after the next request, and that the 21st finished reply pushes out the first. The last case is timing: step back during the delay in getLocalResp, let it finish, and assert that messages still holds the earlier reply and that showLaterReply gives the completed one. The buttons themselves belong to the activity and still have to be added there.

@@ -1,7 +1,9 @@
 /*
  * Drives a single writing-assistant reply through a LiveData holding one ChatMessage, and toggles
  * whether a writer appears in the user's home list. A reply is published as soon as it starts,
- * then re-published after its fields change, so observers redraw it in place. sendMessage builds a
+ * then re-published after its fields change, so observers redraw it in place. Earlier finished
+ * replies are kept in memory, and showEarlierReply and showLaterReply put one of them back into
+ * that LiveData. sendMessage builds a
  * request with RequestFactory and passes it to the inherited sendMessageRequest, while
  * getLocalResp fills a reply after a fixed delay. switchWriter changes the stored writer list and
  * then calls checkStatus to refresh writerInList.
@@ -25,9 +27,22 @@
 
     val messages = MutableLiveData<ChatMessage<String>>()
 
+    // Whether showEarlierReply and showLaterReply have a reply to go to. Both are updated before
+    // messages, so an observer of messages can read them.
+    val hasEarlierReply: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasLaterReply: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Oldest first. Only the last entry can be unfinished, because publishReply drops unfinished
+    // replies before it adds the next one.
+    private val replyHistory = mutableListOf<ChatMessage<String>>()
+
+    // Position in replyHistory of the reply held by messages, or -1 before the first reply.
+    private var shownIndex = -1
+
     override fun notifyUpdate(msg: ChatMessage<*>) {
         // Reassigning the same object makes observers fire again after its fields were mutated;
-        // nothing happens while no message is set.
+        // nothing happens while no message is set. msg itself is not assigned, because the user
+        // may have stepped back to an earlier reply while msg is still running.
         messages.value?.let { messages.value = it }
     }
 
@@ -59,6 +74,45 @@
         }
     }
 
+    /**
+     * Shows the reply before the current one; does nothing at the oldest reply.
+     */
+    fun showEarlierReply() {
+        showReply(shownIndex - 1)
+    }
+
+    /**
+     * Shows the reply after the current one; does nothing at the newest reply.
+     */
+    fun showLaterReply() {
+        showReply(shownIndex + 1)
+    }
+
+    private fun showReply(index: Int) {
+        val reply = replyHistory.getOrNull(index) ?: return
+        shownIndex = index
+        hasEarlierReply.value = index > 0
+        hasLaterReply.value = index < replyHistory.lastIndex
+        messages.value = reply
+    }
+
+    /**
+     * Adds a reply that is about to start as the newest one and shows it.
+     */
+    private fun publishReply(reply: ChatMessage<String>) {
+        // Pending and failed replies are not worth going back to once a new one starts. The
+        // identity check keeps a reused object from appearing twice.
+        replyHistory.removeAll { it.state != 1 || it === reply }
+        while (replyHistory.size >= MAX_REPLIES) {
+            replyHistory.removeAt(0)
+        }
+        replyHistory.add(reply)
+        showReply(replyHistory.lastIndex)
+    }
+
+    /**
+     * Reads the reply being shown, which is an earlier one after showEarlierReply.
+     */
     fun getCompletedText(): String? {
         val value = messages.value ?: return null
         // Only state 1 counts as finished, so pending or failed replies yield null.
@@ -100,7 +154,7 @@
         receiveMessage: ChatMessage<String>
     ) {
         // Publishing before the request lets the UI show the pending reply at once.
-        messages.value = receiveMessage
+        publishReply(receiveMessage)
         viewModelScope.launch {
             val roleConfig = RoleConfig(role, 0, AiRecordType.ALL)
             // sendMsg.content must be non-null or this throws.
@@ -120,14 +174,20 @@
             // completed.
             val sendMessage = ChatMessage(2, content, 0)
             val msg = ChatMessage<String>(1, null, 0, req = sendMessage)
-            messages.value = msg
+            publishReply(msg)
             //todo --- 模拟网络请求 ---
             delay(1500)
             //todo --- 模拟网络请求 ---
             msg.content = result
             msg.state = 1
-            messages.value = msg
+            // Redraws whichever reply is shown, so finishing does not switch away from it.
+            notifyUpdate(msg)
         }
     }
 
+    private companion object {
+        // Counts the newest reply too; the oldest ones are dropped first.
+        const val MAX_REPLIES = 20
+    }
+
 }
